If a "set_contract_info_to_fragment" event reaches this page after onCreate but before its view is built, the fragment crashes on the missing title fields. The page should keep that contract info and show it once the view exists, instead of crashing.

The fragment registers on EventBus in onCreate, so events can be delivered before onCreateView and initView have run. The "update_view_header_height" branch already handles this by checking headerView_contract for null. The "set_contract_info_to_fragment" branch does not. It stores the entity and calls setContractInfoToView, which checks only that contractBaseInfoEntity is non-null and then calls setText on titleview_contract_code and the other fields. Before initView those fields are still null, so the call throws a NullPointerException on the main thread. A pager page that is created but not yet given a view is exactly this window.

A second problem makes a simple guard not enough. initView always overwrites contractBaseInfoEntity with whatever ContractMagementDetailActivity.getContractBaseInfoEntity() returns. If an early event supplied an entity and the activity's getter still returns null, that entity is lost and the fields stay empty.

I am changing two things. setContractInfoToView will skip its work while titleview_contract_code is null. I check that field because it is assigned in initView, and all the title fields are found there before setContractInfoToView is called, so it shows whether the views exist. initView will take the activity's entity only when it is non-null, and otherwise keep the one already received. When the activity does have an entity, it still wins as today. I considered guarding only inside the event handler. Putting the check in setContractInfoToView protects every caller in one place and keeps the handler readable.

Example: entity E arrives by event before the view is built. Today titleview_contract_code is null and the fragment crashes. With the fix, E is stored and the fields are skipped. Then initView runs. If the activity returns null, E is kept and shown. If the activity returns E2, E2 is shown, which is the same as the present behaviour when no early event arrives. Events that arrive after the view is built behave exactly as before. A test should post the event before onCreateView and check that nothing throws and that the code field shows E's code after the view is created.

@@ -177,9 +177,13 @@
         recyclerview_contract_provision.setLayoutManager(layoutManager);
         contractProvisionListAdapter=new ContractProvisionListAdapter(getActivity());
         recyclerview_contract_provision.setAdapter(contractProvisionListAdapter);
-        // The contract info may have come before this page was made; later answers arrive through
-        // the "set_contract_info_to_fragment" event.
-        contractBaseInfoEntity= ((ContractMagementDetailActivity) getActivity()).getContractBaseInfoEntity();
+        // The contract info may have come before this page was made, either to the activity or
+        // through a "set_contract_info_to_fragment" event received before the views existed; an
+        // entity already received is kept when the activity has none.
+        ContractBaseInfoEntity activityEntity= ((ContractMagementDetailActivity) getActivity()).getContractBaseInfoEntity();
+        if (activityEntity!=null) {
+            contractBaseInfoEntity=activityEntity;
+        }
         // Fills the fields at once if the activity already had the entity; the detail request then
         // fills the three lists independently of it.
         setContractInfoToView();
@@ -251,8 +255,10 @@
      * 设置合同详细信息至界面
      */
     private void setContractInfoToView() {
-        // A null entity is skipped entirely, so the fields keep whatever they last showed.
-        if (contractBaseInfoEntity!=null) {
+        // A null entity is skipped entirely, so the fields keep whatever they last showed. Before
+        // onCreateView has built the views an event only stores the entity, and initView shows it
+        // once the fields exist.
+        if (contractBaseInfoEntity!=null && titleview_contract_code!=null) {
             titleview_contract_code.setText(contractBaseInfoEntity.getConCode());
             titleview_contract_name.setText(contractBaseInfoEntity.getConName());
             titleview_contract_product_name.setText(contractBaseInfoEntity.getProductName());
